Trimming the cache directory can stall. `deleteOldest` picks the entry with the smallest last-modified time, and that entry may be a subdirectory. A plain delete cannot remove a directory that still has contents, so the call fails, nothing is freed, and every later call picks the same directory again. `getFolderSize` still counts everything inside it, so the measured size never drops. A directory that cannot be listed also crashes the method instead of returning false. Deleting the oldest entry should actually free its space, whether it is a file or a folder.

`deleteOldest` checks that its argument is a directory and walks `d.listFiles()`. It keeps the entry with the smallest `lastModified`, and on ties the first one listed wins. It then calls `result2.delete()` and returns what that call reports. The comment already says directories are candidates. What the code does not handle is that `File.delete()` on a directory only succeeds when the directory is empty. A non-empty subdirectory that happens to be oldest therefore makes the method return false without touching anything.

The neighbouring `getFolderSize` goes the other way. It recurses into subdirectories and adds up every file below them. The cache code probably reads `getFolderSize(cacheDir)` and calls `deleteOldest(cacheDir)` to bring the size down. If the oldest entry is a populated folder, that total never shrinks. The selection rule is deterministic, so the next call picks the same folder and fails again. Any trimming loop built on the pair either stops without freeing space or keeps going with no progress. That is the real defect here, and it comes from the two methods disagreeing about what a directory entry contains.

There is a second, smaller hole on the same path. `listFiles()` returns null when the directory cannot be read, for example on an I/O error. The current for-each loop would then throw a NullPointerException. `getFolderSize` already treats a null listing as empty, and `deleteOldest` should match that and simply return false.

I could skip directories when choosing the oldest entry, but that contradicts the documented behaviour. It would also leave old subfolders in the cache forever while the size check keeps counting them. I could instead pick the oldest file anywhere in the tree, but that changes the selection rule callers rely on today. The narrowest fix keeps the selection exactly as it is and makes the removal match the counting: when the chosen entry is a directory, its contents are removed first, depth first, and then the directory itself. A small private helper, `deleteRecursively`, does that. It deletes the children of a directory, recursing where needed, then calls `delete()` on the entry and returns that result. A plain file passed to it is deleted just as before.

An example of the present behaviour: the cache holds `a.json` with lastModified 1000 and 10 bytes, and a folder `imgs` with lastModified 500 containing `x.png` of 200 bytes. `getFolderSize` reports 210. `deleteOldest` picks `imgs`, `delete()` fails because `x.png` is still there, and the method returns false. The size stays 210 on every repeat. With the fix, `x.png` goes first, then `imgs`, the call returns true, and the size drops to 10. On the next call `a.json` is the only candidate and is deleted as before.

Several edge cases follow from the new lines. An empty directory returns false, unchanged. A non-directory argument still returns false. A null argument still throws, as it does today. If some child inside the chosen folder cannot be deleted, the helper carries on with its siblings, so space is still freed. It then reports false, because the directory itself cannot go while that child remains. The return value still means exactly what the comment says: the chosen entry was removed. A child directory whose listing comes back null is treated as empty, and its own `delete()` decides the result. The method comment is updated so it mentions that directories are removed with their contents and that an unlistable directory gives false.

No caller needs to change. `deleteOldest` keeps its name, signature and meaning. The helper is private and touches nothing else in the class.

A test should build a temporary directory holding an older non-empty subfolder and a newer file. It should assert that the first call returns true, that the subfolder and its contents are gone, and that `getFolderSize` then equals the newer file's length. A second test should confirm that an empty directory still gives false, and that the oldest plain file is still the one removed when no folders are present.

@@ -410,6 +410,23 @@
 	}
 
 	/**
+	 * Deletes the given file, or the given directory together with everything below it.
+	 * Children are removed first because a directory that still has entries cannot be
+	 * deleted. Returns true only if the entry itself was deleted.
+	 */
+	private static boolean deleteRecursively(File f) {
+		if(f.isDirectory()) {
+			final File[] children = f.listFiles();
+			if(children != null) {
+				for(File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		return f.delete();
+	}
+
+	/**
 	 * Recursive sum of file lengths. Null gives 0, a plain file gives its own length, and a
 	 * directory that cannot be listed counts as 0.
 	 */
@@ -433,20 +450,24 @@
 
 	/**
 	 * Deletes the one entry with the smallest lastModified, keeping the first listed on ties.
-	 * Directories are candidates too. Returns false when d is not a directory, is empty, or the
-	 * delete fails.
+	 * Directories are candidates too and are removed together with their contents, so the
+	 * space counted by getFolderSize is actually freed. Returns false when d is not a
+	 * directory, is empty, cannot be listed, or the delete fails.
 	 */
 	public static boolean deleteOldest(File d) {
 		boolean result = false;
 		if(d.isDirectory()) {
+			final File[] files = d.listFiles();
 			File result2 = null;
-			for(File f : d.listFiles()) {
-				if(result2 == null || f.lastModified() < result2.lastModified()) {
-					result2 = f;
+			if(files != null) {
+				for(File f : files) {
+					if(result2 == null || f.lastModified() < result2.lastModified()) {
+						result2 = f;
+					}
 				}
 			}
 			if(result2 != null) {
-				result = result2.delete();
+				result = deleteRecursively(result2);
 			}
 		}
 		return result;
